In `V4ImageTextSnippetDataType16` and its two nested container classes, the Gson annotations sit on constructor properties without saying which generated element they belong to, and they are crammed onto the same long line as the declaration. Make it explicit that they apply to the backing field, which is what Gson reads, and make the property declarations easy to scan. JSON keys, property names, types, defaults and parsing results must stay as they are.

Each annotated property here is declared in a primary constructor, so a single declaration produces a constructor parameter, a property, a getter and a backing field. Gson works on the backing field. The present lines write `@Expose @SerializedName("title")` with no use-site target, so the compiler has to choose the element from the targets that each annotation permits. Both annotations permit fields and neither permits a parameter, so they end up on the field. The result is correct, but a reader has to know that defaulting rule and the declarations of two Gson annotations to be sure of it.

Kotlin has a direct way to say this, the `@field:` use-site target, and I want to use it on all twelve annotated properties: seven in the outer class, three in `RightContainerData` and two in `RightBottomContainerData`. Converting only the outer class would suggest that the nested classes are bound differently, which they are not. The prefix also makes lines longer, and `bottomContainerData` is already about 110 characters wide. I therefore put the annotation pair on its own line above the property, so that names and types line up at the start of their lines.

I considered the grouped form, `@field:[Expose SerializedName("title")]`. It is shorter, but it is rarely seen and harder to search for, so two plain annotations read better. Dropping `@Expose` would also shorten the lines, but a Gson instance built with `excludeFieldsWithoutExposeAnnotation` would then skip these fields. I have not checked how every instance in the program is configured, so `@Expose` stays. Moving the repeated `"title"` and `"bg_color"` keys into constants would not help either, because the key is most useful right next to the property it fills.

Parsing should give the same objects as before. For a right container such as `{"title": {}, "bg_color": {}}`, the present lines bind `title` to `titleData` and `bg_color` to `bgColorData`, while `bottomContainerData` stays null because its key is absent. With the explicit target, the same two fields carry the same two keys, so the outcome is identical. An outer object that contains only `click_action` likewise fills `clickAction` and leaves the other annotated properties null, both before and after.

`secondaryClickActions`, `bgColor` and `borderColor` carry no Gson annotation today, and I leave them that way. Annotating them would change which JSON can fill them or how they are written out, and that is a separate decision. The `override` modifiers are no obstacle, since each overriding property with a constructor value has its own backing field. Constructor order and defaults do not move, so callers are unaffected. `GenericSnippetJsonDeserialiser` maps `v4_image_text_snippet_type_16` to this class and needs no adjustment, and neither does the click handler that takes it as a parameter. No new import is needed, because `field` is part of the annotation syntax.

A useful test would parse one JSON object containing all seven outer keys, with a nested `right_container` and `bottom_container`, and assert that each matching property is non-null. A second case with an empty object should leave them all null. Running the first case also through a Gson instance that excludes fields without `@Expose` would pin down that both annotations really are on the fields.

@@ -20,13 +20,20 @@
 import java.io.Serializable
 
 data class V4ImageTextSnippetDataType16(
-    @Expose @SerializedName("title") override val titleData: TextData? = null,
-    @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
-    @Expose @SerializedName("subtitle2") override val subtitle2Data: TextData? = null,
-    @Expose @SerializedName("tag") val tagData: TagSnippetData? = null,
-    @Expose @SerializedName("right_container") val rightContainerData: RightContainerData? = null,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
-    @Expose @SerializedName("button") val buttonData: ButtonData? = null,
+    @field:Expose @field:SerializedName("title")
+    override val titleData: TextData? = null,
+    @field:Expose @field:SerializedName("subtitle1")
+    override val subtitleData: TextData? = null,
+    @field:Expose @field:SerializedName("subtitle2")
+    override val subtitle2Data: TextData? = null,
+    @field:Expose @field:SerializedName("tag")
+    val tagData: TagSnippetData? = null,
+    @field:Expose @field:SerializedName("right_container")
+    val rightContainerData: RightContainerData? = null,
+    @field:Expose @field:SerializedName("click_action")
+    override val clickAction: ActionItemData? = null,
+    @field:Expose @field:SerializedName("button")
+    val buttonData: ButtonData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var bgColor: ColorData? = null,
     val borderColor: ColorData? = null,
@@ -41,16 +48,21 @@
      * nested inside it; it is Serializable so it can travel with the parent data.
      */
     data class RightContainerData(
-        @Expose @SerializedName("title") val titleData: TextData? = null,
-        @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
-        @Expose @SerializedName("bottom_container") val bottomContainerData: RightBottomContainerData? = null,
+        @field:Expose @field:SerializedName("title")
+        val titleData: TextData? = null,
+        @field:Expose @field:SerializedName("bg_color")
+        val bgColorData: ColorData? = null,
+        @field:Expose @field:SerializedName("bottom_container")
+        val bottomContainerData: RightBottomContainerData? = null,
     ) : Serializable
 
     /**
      * The innermost level of the right container, holding just a title and a background color.
      */
     data class RightBottomContainerData(
-        @Expose @SerializedName("title") val titleData: TextData? = null,
-        @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
+        @field:Expose @field:SerializedName("title")
+        val titleData: TextData? = null,
+        @field:Expose @field:SerializedName("bg_color")
+        val bgColorData: ColorData? = null,
     ) : Serializable
 }
